The member form only works for entering a member from scratch. It returns the member as lineup_* extras, but apart from the uniform number it reads nothing back. A screen that wants to reopen a member to correct a name, gender or grade has to make the user type everything again. The form should accept the same lineup_* extras it returns and open with those values filled in, including the school type and year for a grade code. Callers that pass nothing extra must see the same blank form as today.

Right now the form takes only two inputs from its intent. EXTRA_NUMBER fills the back number field, and EXTRA_ENABLE_VALIDATION switches the input check. Everything the add button returns goes out under literal keys: "lineup_first_name", "lineup_last_name", the two alphabet variants, "lineup_gender", "lineup_grade", "lineup_uniform_number", "lineup_player" and "lineup_name". None of those keys is ever read on the way in. Handing a returned member back to the screen gives a form where only the number is set, and only when the caller also copies it into EXTRA_NUMBER.

The outcome I want is a round trip. The result intent's extras, or any intent carrying the same keys, can be passed straight back in, and the form opens showing that member. The first thing I need is one spelling of each key shared by the read and the write side. I am adding public constants for all nine keys and switching the putExtra calls to them. The string values stay exactly the same, so whatever reads the result today gets identical extras. The class comment also needs updating, since it currently describes the extras only as output.

The names are the simple part. The four EditTexts map onto the result like this: lastname_nihon goes to lineup_last_name, fastname_nihon to lineup_first_name, lastname to lineup_last_name_alphabet and fastname to lineup_first_name_alphabet. One wrinkle comes from the validating branch, which replaces empty names with "-" before returning. If I copy that placeholder back in, the user sees a literal dash as if it were a real name. So a small helper skips empty values and "-" and leaves the field blank. If validation is on, the field turns back into "-" on the next add, so the data stays the same either way.

The number is almost handled already. EXTRA_NUMBER still wins when present. When it is absent I fall back to lineup_uniform_number, still with -1 as the "nothing passed" sentinel. A caller that passes EXTRA_NUMBER today gets exactly what it gets now. A returned result, which carries lineup_uniform_number and not "number", now fills the field too. I am extending the existing comment there rather than leaving it to describe only half the behaviour.

Gender is a direct position index. The comment above the gender list already says the position is sent as lineup_gender: 0 for blank, 1 for 男性 and 2 for 女性. Reading it back is a setSelection on the same index. I guard the range against list_gender.size() so that an unexpected value leaves the blank entry rather than throwing. The default of 0 means a caller that passes no gender sees no change.

The grade is the awkward one, and the real reason this needs more than a few setText calls. The form encodes type and year together into a single code: 0 for no type, a run of codes for 小, 中, 高 and 大, and -1 for その他. To prefill it I need the reverse mapping, from code to a type position and an index within that type's year list. I am putting this into two small static helpers, yearTypeOfGrade and yearIndexOfGrade, with the ranges written out in their doc comments. The index helper is defined through the type helper, so the two cannot disagree about which range a code falls in.

Unrecognised codes need a decision. -1 is the only code the form itself produces for その他, so -1 maps to position 5. Any other value outside 0 and 7 to 22 maps to the blank type 0 instead. Guessing その他 for data whose meaning I don't know would invent a choice the user never made, and a blank type is what the form already shows when nothing is known. The year index is -1 for 0, -1 and anything unrecognised, which means "do not touch the year spinner".

Selecting the year takes care because of how the type listener works. Every onItemSelected on spinner_yeartype rebuilds list_year and sets a fresh adapter on spinner_year, which resets it to its first entry. Setting the year right after selecting the type in onCreate would therefore be wiped out. The listener fires at the first layout, or on any later change, and installs a new adapter either way. The year has to be applied inside that listener, right after the new adapter is set, and only once.

So in onCreate, after the type adapter is set, I read lineup_grade (default 0), work out the type position, and call setSelection on spinner_yeartype. I keep the pending year index in a one-element final array so the anonymous listener can read and clear it. The listener checks three things: that the position it was called with equals the prefilled type, that the pending index is not negative, and that it is below list_year.size(). Only then does it call setSelection on spinner_year. After that it always clears the pending index. Later type changes by the user therefore behave exactly as today and start from the first year. I am also rewording the comment about the adapter reset so it mentions the one-time exception.

Recreation needs a thought too. After a configuration change, onCreate runs again with the same intent, and the spinners restore their own state afterwards. If I applied the intent's year again, it could override a year the user picked before rotating. So the pending index is set only when savedInstanceState is null. The EditTexts and the type and gender spinners restore their saved state after onCreate, so the setText and setSelection calls there are overridden naturally and need no guard.

Take a returned member with lineup_grade 14, lineup_gender 2, lineup_last_name "山田" and lineup_first_name_alphabet "-". Today the form ignores all of these. It opens with the blank type, year "-", blank gender and empty names. With the new lines, yearTypeOfGrade(14) gives 2 and yearIndexOfGrade(14) gives 1. The type spinner opens on 中. When its listener first fires with position 2, it builds the three-entry year list and selects index 1, which is 2年. The gender spinner shows 女性, lastname_nihon shows 山田, and the alphabet first-name field stays empty because "-" is skipped. Pressing add without changes returns grade 14 and gender 2 again.

A second example is a caller that passes only EXTRA_NUMBER 7 and validation, as the member choice screens probably do today. lineup_grade defaults to 0, so the type stays on position 0 and the pending index is -1. The gender default 0 leaves the blank entry, and all name extras are null, so prefillName returns immediately. EXTRA_NUMBER 7 wins over the missing lineup_uniform_number. The screen looks and behaves exactly as before.

Some keys are not read at all. lineup_name is only a concatenation built before the placeholders are applied, and lineup_player is always 1 from this screen, so neither has anything to prefill. The constant comment says so, so nobody expects them to be honoured on input. I am not touching the unused "copy_status" read, the title text, the validation branches or the grade encoding itself, since the stored codes are probably what the rest of the program saves.

A test should pin down several things. The first is the round trip: a result intent fed back in and submitted unchanged must return the same extras. The second is the two helpers at their boundaries: 7 and 12, 13 and 15, 16 and 18, 19 and 22, then 0, -1, 6 and 23. Beyond that, the year must survive the listener's adapter reset for each of the four school types. The year must not be reapplied after the user changes the type. A "-" name must come back as an empty field.

@@ -20,11 +20,23 @@
 
 /**
  * Form for entering one member; on add it returns RESULT_OK with lineup_* extras, and on back it
- * finishes without setting a result.
+ * finishes without setting a result. The same lineup_* extras may be passed in to open the form
+ * with a member's current values filled in.
  */
 public class MemberAddActivity extends Activity {
     public static final String EXTRA_NUMBER = "number";
     public static final String EXTRA_ENABLE_VALIDATION = "enable_validation";
+    // Result keys. All but lineup_player and lineup_name are also read on start to prefill the
+    // form, so a returned result can be handed straight back in.
+    public static final String EXTRA_LINEUP_FIRST_NAME = "lineup_first_name";
+    public static final String EXTRA_LINEUP_LAST_NAME = "lineup_last_name";
+    public static final String EXTRA_LINEUP_FIRST_NAME_ALPHABET = "lineup_first_name_alphabet";
+    public static final String EXTRA_LINEUP_LAST_NAME_ALPHABET = "lineup_last_name_alphabet";
+    public static final String EXTRA_LINEUP_GENDER = "lineup_gender";
+    public static final String EXTRA_LINEUP_GRADE = "lineup_grade";
+    public static final String EXTRA_LINEUP_UNIFORM_NUMBER = "lineup_uniform_number";
+    public static final String EXTRA_LINEUP_PLAYER = "lineup_player";
+    public static final String EXTRA_LINEUP_NAME = "lineup_name";
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // The title must be removed before setContentView, or requestWindowFeature throws.
@@ -58,6 +70,12 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item , list);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_yeartype.setAdapter(adp);
+        // A lineup_grade passed in selects its type here, and its year once the listener below has
+        // built the year list for that type. The default 0 keeps the blank type.
+        final int initialGrade = getIntent().getIntExtra( EXTRA_LINEUP_GRADE, 0 );
+        final int initialYearType = yearTypeOfGrade( initialGrade );
+        final int[] pendingYearIndex = { savedInstanceState == null ? yearIndexOfGrade( initialGrade ) : -1 };
+        spinner_yeartype.setSelection( initialYearType );
         spinner_yeartype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -93,9 +111,15 @@
                         list_year.add("-");
                     }
                     // A new adapter is set on every type change, so the year selection goes back
-                    // to its first entry.
+                    // to its first entry. The only exception is the first selection of a prefilled
+                    // type, which picks the prefilled year once.
                     final ArrayAdapter<String> adp_spinner_year = new ArrayAdapter<String>(MemberAddActivity.this, android.R.layout.simple_spinner_dropdown_item , list_year);
                     spinner_year.setAdapter(adp_spinner_year);
+                    if ( position == initialYearType && pendingYearIndex[0] >= 0
+                            && pendingYearIndex[0] < list_year.size() ) {
+                        spinner_year.setSelection( pendingYearIndex[0] );
+                    }
+                    pendingYearIndex[0] = -1;
                     spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,7 +140,8 @@
         });
 
 
-        // The position index is sent as lineup_gender: 0 for blank, 1 for 男性 and 2 for 女性.
+        // The position index is sent as lineup_gender: 0 for blank, 1 for 男性 and 2 for 女性. A
+        // lineup_gender passed in selects the same position; other values leave the blank entry.
         ArrayList<String> list_gender = new ArrayList<>();
         list_gender.add("");
         list_gender.add("男性");
@@ -125,11 +150,22 @@
                 android.R.layout.simple_spinner_item, list_gender);
         adpt_gender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
         spinner_gender.setAdapter(adpt_gender);
+        int initialGender = getIntent().getIntExtra( EXTRA_LINEUP_GENDER, 0 );
+        if ( initialGender > 0 && initialGender < list_gender.size() ) {
+            spinner_gender.setSelection( initialGender );
+        }
 
 
         final EditText back_num = ( EditText)findViewById( R.id.back_num );
-        // -1 means no number was passed, and the field is then left empty.
-        int number = getIntent().getIntExtra( EXTRA_NUMBER, -1 );
+        // -1 means no number was passed, and the field is then left empty. lineup_uniform_number
+        // is used when EXTRA_NUMBER is absent, so a returned result can be passed back in.
+        int number = getIntent().getIntExtra( EXTRA_NUMBER,
+                getIntent().getIntExtra( EXTRA_LINEUP_UNIFORM_NUMBER, -1 ) );
+
+        prefillName( ( EditText ) findViewById( R.id.lastname_nihon ), getIntent().getStringExtra( EXTRA_LINEUP_LAST_NAME ) );
+        prefillName( ( EditText ) findViewById( R.id.fastname_nihon ), getIntent().getStringExtra( EXTRA_LINEUP_FIRST_NAME ) );
+        prefillName( ( EditText ) findViewById( R.id.lastname ), getIntent().getStringExtra( EXTRA_LINEUP_LAST_NAME_ALPHABET ) );
+        prefillName( ( EditText ) findViewById( R.id.fastname ), getIntent().getStringExtra( EXTRA_LINEUP_FIRST_NAME_ALPHABET ) );
 
         getIntent().getStringExtra( "copy_status" );
 
@@ -303,20 +339,71 @@
                 }
 
                 Intent data = new Intent();
-                data.putExtra( "lineup_first_name", fastname_nihon );
-                data.putExtra( "lineup_last_name", lastname_nihon );
-                data.putExtra( "lineup_first_name_alphabet", fastname );
-                data.putExtra( "lineup_last_name_alphabet", lastname );
-                data.putExtra( "lineup_gender", gender );
-                data.putExtra( "lineup_grade", year );
-                data.putExtra( "lineup_uniform_number", number );
+                data.putExtra( EXTRA_LINEUP_FIRST_NAME, fastname_nihon );
+                data.putExtra( EXTRA_LINEUP_LAST_NAME, lastname_nihon );
+                data.putExtra( EXTRA_LINEUP_FIRST_NAME_ALPHABET, fastname );
+                data.putExtra( EXTRA_LINEUP_LAST_NAME_ALPHABET, lastname );
+                data.putExtra( EXTRA_LINEUP_GENDER, gender );
+                data.putExtra( EXTRA_LINEUP_GRADE, year );
+                data.putExtra( EXTRA_LINEUP_UNIFORM_NUMBER, number );
                 // Every member added from this screen is returned with lineup_player set to 1.
-                data.putExtra( "lineup_player", 1 );
-                data.putExtra( "lineup_name", name );
+                data.putExtra( EXTRA_LINEUP_PLAYER, 1 );
+                data.putExtra( EXTRA_LINEUP_NAME, name );
                 setResult( RESULT_OK, data );
 
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the spinner_yeartype position for a lineup_grade code, the reverse of the mapping
+     * used on add: 7 to 12 give 1 (小), 13 to 15 give 2 (中), 16 to 18 give 3 (高), 19 to 22 give
+     * 4 (大) and -1 gives 5 (その他). 0 and any other code give the blank type 0.
+     */
+    private static int yearTypeOfGrade( int grade ) {
+        if ( grade >= 7 && grade <= 12 ) {
+            return 1;
+        } else if ( grade >= 13 && grade <= 15 ) {
+            return 2;
+        } else if ( grade >= 16 && grade <= 18 ) {
+            return 3;
+        } else if ( grade >= 19 && grade <= 22 ) {
+            return 4;
+        } else if ( grade == -1 ) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the spinner_year index of a lineup_grade code within its type, or -1 when the code
+     * has no year, which is every code outside 7 to 22.
+     */
+    private static int yearIndexOfGrade( int grade ) {
+        switch ( yearTypeOfGrade( grade ) ) {
+            case 1:
+                return grade - 7;
+            case 2:
+                return grade - 13;
+            case 3:
+                return grade - 16;
+            case 4:
+                return grade - 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts a passed-in name into a field. Empty values and the "-" placeholder that validation
+     * substitutes are skipped, so the field stays empty for the user to fill.
+     */
+    private static void prefillName( EditText field, String value ) {
+        if ( TextUtils.isEmpty( value ) || "-".equals( value ) ) {
+            return;
+        }
+        field.setText( value );
+    }
 }
